The shop-manager tests can only check that a popup is showing. The popup helper throws "no popup" when none is, so nothing can assert that a step showed no popup or started no screen. managesMyShops says a shop with no functions "shows no popup" but only checks the toast. The 阿雄洗车 case says that shop "opens its only function directly", yet a function picker appearing there would go unnoticed. These tests should be able to assert that no popup is showing and that no screen was started, and they should use those checks. A case should also cover closing the function picker without choosing anything.

The tests read popups through one helper, popup. It walks the alert window and then the radio window of app.alertUtil and returns the content of the first one showing. If neither is showing, it throws an AssertionError with the message "no popup". That suits the many steps that expect a popup. It gives no clean way to say the opposite: an absent popup can only be asserted today by catching that error, and no test does it.

The gap shows up in the shop-manager tests. In managesMyShops the comment on 阿明牛肉店 says the shop "answers with a toast and shows no popup". The only check that follows is the toast text "暂无可管理项". If the app also opened the function picker, with no rows, or started a screen, this test would still pass.

showsShopServiceRecords has the same weakness. Its second half says 阿雄洗车 "opens its only function directly". That is the point of the case: a shop with one function should skip the picker. But the test clicks the row, settles 1000 ms and goes straight to next(shops). A picker that showed anyway would not fail it. There is also a leftover: the first half ends with the "本月洗车36次" detail popup still open. Any absence check made later in the same test would trip over that popup, not over anything 阿雄洗车 did.

My plan is to split popup into two parts. A new showing helper returns the content View of the showing popup, or null when neither window is showing. popup then throws its "no popup" error only when showing returns null. Every existing caller of popup behaves exactly as before, with the same alert-before-radio order and the same message.

On top of showing I add three small helpers. assertNoPopup fails when a popup is showing and puts that popup's texts in the message, so a failure shows what appeared. dismissPopups closes whichever of the two windows is showing and settles 1000 ms, the same settle the file uses after taps. assertNothingStarted asserts that shadowOf(from).getNextStartedActivity() is null. It needs assertNull, so I add that static import next to the other Assert imports.

To keep the two windows in one place, the array of alert and radio windows moves into a popupWindows helper. Both showing and dismissPopups loop over it, so the order stays defined once.

I could instead write try/catch around popup() at each site, but that reads badly and hides the intent. I could also make popup itself return null. That would turn every current "expected a popup" failure into a NullPointerException somewhere in AppDriver.texts or click, which is worse to diagnose. A separate nullable lookup keeps popup strict and gives the new checks a plain boolean-style source.

There is one trap with assertNothingStarted. Robolectric's getNextStartedActivity removes the intent it returns. driver.next and awaitStarted probably read the same queue, so peeking just before next(shops) could take the intent they need. For that reason I only call assertNothingStarted where no screen should follow. In the 阿雄洗车 path I check only for a popup and leave the started intent for next(shops).

In managesMyShops, right after the "暂无可管理项" toast, the test calls assertNoPopup and assertNothingStarted(shops), and the comment now says the shop opens no screen as well. The shops list came from the AboutActivity host through via and has started nothing before this tap, so a null from getNextStartedActivity really means the tap did nothing. The later click on 阿强洗车 still finds its radio popup through popup as before.

In showsShopServiceRecords, dismissPopups runs right after the "本月洗车36次" assertion, so that detail popup is closed before the new list is opened. After the click on 阿雄洗车 and the 1000 ms settle, assertNoPopup checks that no picker came up. The comment on that step already says the shop opens its only function directly, so it stays true. The rest is unchanged: next(shops), the "数据加载失败" toast and the isFinishing check.

The new case covers closing the picker without choosing. It opens the manager list and taps 阿强洗车. It first confirms the picker is up by checking that its texts include "钱包收入详情". Then it calls dismissPopups and asserts that no popup is left and that shops started nothing. Closing without a choice must not act as a choice. After that it taps 阿强洗车 again, picks "钱包收入详情" from the popup, and checks that the screen followed from shops shows "本月总收入：560元". That text is already what showsShopWalletIncome expects from the same shop and function, so the case depends on no new server answers.

Take the tap on 阿明牛肉店 as a worked example. Today, a run where the app toasts "暂无可管理项" and also shows an empty radio popup passes managesMyShops. With the new lines, assertNoPopup finds the radio window showing and fails with "popup showing: []". In the ordinary run the toast appears, neither window is showing, showing returns null, and getNextStartedActivity returns null, so the test passes as it does today.

Take 阿雄洗车 as the second example. Today the step is click, settle and next(shops). With the new lines, the "本月洗车36次" popup is dismissed first. If 阿雄洗车 then raises a picker, assertNoPopup fails before next(shops) is reached. If it opens its function directly, as its comment says, no window is showing and the test goes on to the "数据加载失败" toast exactly as before.

The edge cases are mostly around dismissal. dismissPopups skips null windows and windows that are not showing, so calling it when nothing is open is harmless. That is the state the records test is in if the detail popup has already been closed. assertNoPopup reports the alert's texts when both windows show, because showing keeps the alert-first order. No existing assertion is dropped or loosened. The helpers only add checks, and popup's contract for current callers is untouched.

@@ -15,6 +15,7 @@
 import static com.lorleria.chaoyihui.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,14 @@
 		return next;
 	}
 
+	/**
+	 * Fails if the given activity has started another. Only for steps that should open no screen,
+	 * since the started intent is taken from the activity's queue.
+	 */
+	private void assertNothingStarted(Activity from) {
+		assertNull("a screen was started", shadowOf(from).getNextStartedActivity());
+	}
+
 	/** The wallet home's community row. */
 	private Activity community() throws Exception {
 		Activity wallet = wallet();
@@ -122,13 +131,42 @@
 
 	/** The content of the alert or radio popup that AlertUtil shows. */
 	private View popup() {
+		View content = showing();
+		if (content == null) throw new AssertionError("no popup");
+		return content;
+	}
+
+	/** The alert and radio popups of AlertUtil, in the order they are checked. */
+	private PopupWindow[] popupWindows() {
 		AlertUtil alerts = app.alertUtil;
+		return new PopupWindow[] { alerts.currentPopupWindowAlert, alerts.currentPopupWindowRadio };
+	}
+
+	/**
+	 * The content of the alert or radio popup that AlertUtil shows, or null when neither is
+	 * showing.
+	 */
+	private View showing() {
 		// The alert popup is checked before the radio popup, so if both are showing, the alert's
 		// content is returned.
-		for (PopupWindow w : new PopupWindow[] { alerts.currentPopupWindowAlert, alerts.currentPopupWindowRadio }) {
+		for (PopupWindow w : popupWindows()) {
 			if (w != null && w.isShowing()) return w.getContentView();
 		}
-		throw new AssertionError("no popup");
+		return null;
+	}
+
+	/** Fails, naming the popup's texts, if an alert or radio popup is showing. */
+	private void assertNoPopup() {
+		View content = showing();
+		if (content != null) throw new AssertionError("popup showing: " + AppDriver.texts(content));
+	}
+
+	/** Closes any alert or radio popup left showing, without choosing anything in it. */
+	private void dismissPopups() {
+		for (PopupWindow w : popupWindows()) {
+			if (w != null && w.isShowing()) w.dismiss();
+		}
+		driver.settle(1000);
 	}
 
 	/** Types into the app's input panel and presses its button. */
@@ -397,15 +435,35 @@
 	@Test
 	public void managesMyShops() throws Exception {
 		Activity shops = via(a -> app.goProviderListByManager(a));
-		// A shop with no manager functions answers with a toast and shows no popup.
+		// A shop with no manager functions answers with a toast, shows no popup and opens no
+		// screen.
 		click(shops, "阿明牛肉店");
 		driver.settle(1000);
 		assertEquals("暂无可管理项", AppDriver.toast());
+		assertNoPopup();
+		assertNothingStarted(shops);
 		click(shops, "阿强洗车");
 		driver.settle(1000);
 		List<String> functions = AppDriver.texts(popup());
 		// 阿强洗车 offers these three functions, so a function has to be chosen from the popup.
 		assertTrue(functions.toString(), functions.containsAll(Arrays.asList("洗车服务记录", "钱包收入详情", "商品订单记录")));
+	}
+
+	@Test
+	public void closingTheFunctionPickerOpensNothing() throws Exception {
+		Activity shops = via(a -> app.goProviderListByManager(a));
+		click(shops, "阿强洗车");
+		driver.settle(1000);
+		assertTrue(AppDriver.texts(popup()).contains("钱包收入详情"));
+		// Closing the picker without choosing leaves no popup and starts no screen.
+		dismissPopups();
+		assertNoPopup();
+		assertNothingStarted(shops);
+		// Tapping the shop again brings the picker back, and a choice then opens its screen.
+		click(shops, "阿强洗车");
+		driver.settle(1000);
+		click(popup(), "钱包收入详情");
+		assertTrue(texts(next(shops)).contains("本月总收入：560元"));
 	}
 
 	@Test
@@ -416,10 +474,14 @@
 		click(records, "本月服务次数：36次");
 		driver.settle(1000);
 		assertTrue(AppDriver.texts(popup()).contains("本月洗车36次"));
+		// the month popup is closed so the next check sees only what 阿雄洗车 shows
+		dismissPopups();
 		// a shop with one function opens it at once; its total fails to load
 		Activity shops = via(a -> app.goProviderListByManager(a));
 		click(shops, "阿雄洗车");
 		driver.settle(1000);
+		// no function picker comes up for a shop with a single function
+		assertNoPopup();
 		// 阿雄洗车 opens its only function directly; its total fails to load, so the screen toasts and
 		// finishes.
 		Activity failed = next(shops);
